The test host only keeps one flat list of every reply the native side sends back. A test can therefore ask only for "the n-th reply overall". That breaks down as soon as two calls are in flight, when a plugin answers out of order, when one answers from another thread, or when a plugin pushes several results on a kept callback. Tests end up counting replies by hand and hoping the order holds. Tests need to ask for the answer to one particular call, including its later results, and wait for it with the same timeout as today.

Today `exec` builds a callback id from the service name and a running counter (`service + (++callbackId)`), hands it to `pluginManager.exec`, idles the main looper and throws the id away. Every message the native side sends goes through the bridge mode installed in the constructor. That bridge mode calls `queue.popAndEncodeAsJs()` and appends the resulting JavaScript string to `replies`, a `CopyOnWriteArrayList`. The only way to wait for an answer is `reply(int n)`. It sleeps in 25 ms steps, at most `waitMillis / 25` times, until `replies.size()` reaches `n`, and then returns the n-th string overall or null.

The problem is that the reply is tied to nothing but its position. The encoded JavaScript already carries the callback id. Cordova's queue probably writes each plugin result as `cordova.callbackFromNative('<id>',...)`, and the expected strings in the push test end in the `...],false);` tail of that form. So the information is there, but the host never hands the id back to the test and offers no way to select by it. A test that fires `exec("AppComm", "call_phone", "[\"\"]")` gets the id `AppComm1` internally. It can only wait for `reply(1)` and assume that nothing else, such as a push delivery or a second call answered on a worker thread, arrived first. The image cache test already counts `host.replies.size() + 1` by hand before waiting, which shows how awkward this is.

I want `exec` to return the id it made up, so that the test can use it to pick out the answers to that call. Changing the return type from void to String is source compatible. The existing callers use `exec` as a statement and keep compiling and behaving the same. The id format stays exactly `service + counter`, so nothing about what the plugins receive changes.

To select replies I filter `replies` for strings that contain the id wrapped in single quotes. The quotes matter. A plain substring test for `AppComm1` would also match `AppComm10` once a test makes ten calls, while `'AppComm1'` cannot match `'AppComm10'`. `popAndEncodeAsJs` may join several queued messages into one string. In that case one stored reply answers more than one call, and it shows up in the filtered view of each of them. That is the right outcome, because the page would run that one script for both.

I considered a second structure, a map from id to list filled in the bridge callback, as the other obvious route. I decided against it. It would have to parse the id out of the JavaScript at the moment it arrives, and combined messages would make that parsing fiddly. It would also add a second copy of state that could drift from `replies`, which callers read directly. Filtering on demand keeps `replies` the single source of truth. The cost is a linear scan over a list that holds only a handful of strings in a test.

The waiting loop is the part worth sharing. I pull it into one private helper that takes an optional id and a count. It re-reads either the whole list or the filtered list after each sleep and idle, and stops at the same `waitMillis / 25` bound as today. `reply(int n)` then becomes a thin wrapper that passes no id. Its behaviour is unchanged: the same loop bound, the same null when fewer than `n` replies came, and the same element returned. The new overloads are the first reply to a given id, and the n-th reply to a given id for plugins that keep their callback and send several results. Both return null on timeout, matching the existing contract, so tests can keep writing `assertEquals(expected, host.reply(...))`.

There are a few edge cases. An unknown service still produces a reply: the plugin manager answers with an error result under the same callback id, so waiting by id sees it rather than timing out. A push that arrives before the call's own answer no longer shifts the result of the id-based lookup, though it still shifts `reply(int)`, as before. When `waitMillis` is set to 1000, as the startup harness does, the loop still makes at most 40 sleeps, for any id. A public method that returns the filtered list without waiting lets a test assert that a call got exactly one answer, just as `replies.size()` is used today for the whole stream.

Take two examples. Under the present lines, `exec("UpdateComm", "", "[\"fixes|speed\"]")` returns nothing. If a push message is already in `replies`, `reply(1)` returns the push, and the test has to know to ask for `reply(2)`. Under the new lines the same call returns `"UpdateComm1"`. Asking for the first reply to that id skips the push and returns the string containing `'UpdateComm1'`, while `reply(1)` still returns the push exactly as it does now.

The class comment says the host keeps each reply as the JavaScript the page would run. It stays true, but I extend it to say that replies can be looked up by the call they answer. The `exec` comment also gains a note about the returned id, so that neither comment undersells what the class does.

A test for this should fire two calls to different services. It should then check that the per-id lookups return different strings, each containing its own quoted id, and that `reply(1)` and `reply(2)` still return the same two strings in arrival order. A second test should call one service ten times and confirm that the list for the first id contains no reply meant for the tenth, which pins the quoting.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +26,8 @@
 /**
  * Plays the device and the page around MainActivity: boots it as Android does, reports the launch
  * page loaded as a real WebView does, and passes page calls to its own PluginManager as cordova.exec
- * does, keeping each reply as the JavaScript that the page would run.
+ * does, keeping each reply as the JavaScript that the page would run. Replies can be read in the
+ * order they came, or picked out by the callback id of the call they answer.
  */
 public class AppHost {
 	public final ActivityController<MainActivity> controller;
@@ -68,19 +70,55 @@
 		idle();
 	}
 
-	/** cordova.exec(success, error, service, action, args) */
-	public void exec(String service, String action, String args) {
-		pluginManager.exec(service, action, service + (++callbackId), args);
+	/**
+	 * cordova.exec(success, error, service, action, args); returns the callback id that the replies
+	 * to this call carry.
+	 */
+	public String exec(String service, String action, String args) {
+		String id = service + (++callbackId);
+		pluginManager.exec(service, action, id, args);
 		idle();
+		return id;
 	}
 
 	/** Waits for the n-th reply (1-based), which plugins may send from other threads. */
 	public String reply(int n) throws InterruptedException {
-		for (int i = 0; i < waitMillis / 25 && replies.size() < n; i++) {
+		List<String> all = await(null, n);
+		return all.size() < n ? null : all.get(n - 1);
+	}
+
+	/** Waits for the first reply to the call that exec returned this id for. */
+	public String reply(String id) throws InterruptedException {
+		return reply(id, 1);
+	}
+
+	/** Waits for the n-th reply (1-based) to one call, for plugins that keep their callback. */
+	public String reply(String id, int n) throws InterruptedException {
+		List<String> mine = await(id, n);
+		return mine.size() < n ? null : mine.get(n - 1);
+	}
+
+	/** The replies so far that answer the call with this id, in the order they came. */
+	public List<String> repliesTo(String id) {
+		List<String> mine = new ArrayList<String>();
+		String quoted = "'" + id + "'";
+		for (String js : replies) {
+			if (js.contains(quoted)) {
+				mine.add(js);
+			}
+		}
+		return mine;
+	}
+
+	/** Waits until n replies came, to the call with this id or to any call when id is null. */
+	private List<String> await(String id, int n) throws InterruptedException {
+		List<String> got = id == null ? replies : repliesTo(id);
+		for (int i = 0; i < waitMillis / 25 && got.size() < n; i++) {
 			Thread.sleep(25);
 			idle();
+			got = id == null ? replies : repliesTo(id);
 		}
-		return replies.size() < n ? null : replies.get(n - 1);
+		return got;
 	}
 
 	public static void idle() {
